A component's images can only come from code. The placeholder is always the one its list provider returns, or nothing. So an event cannot choose a different placeholder for one of its components, and a component without a list screen has none unless it overrides the method. There is also no way to give a component an icon.

The component's settings entry should be able to name a drawable resource of the app under "placeholder" and under "icon". A missing or unknown name should leave things exactly as they are today.

Today the class reads its settings entry, the `settings` JSONObject, in only a few narrow ways. `getKey`, `getName` and `getTitle` use `optString`, and `isEnabled` reads boolean flags with `optBoolean(flag, false)`. Nothing about how a component looks comes from there. `getPlaceholderDrawable` asks `getListFragmentInterface()` for a provider. If there is one, it passes `provider.getPlaceholderResourceId()` to `ContextCompat.getDrawable`; otherwise it returns null. The base `getListFragmentInterface` returns null. So any component that has no list provider gets no placeholder from the base class, whatever its settings say.

That is the gap. The placeholder is set in code per component type. Two events using the same component type cannot show different placeholders, and an event cannot add one where the code supplies none. Recycler-view based components are in a worse position. The gallery component overrides `getPlaceholderDrawable` itself, probably because the base only looks at the plain list provider. There is also no place at all for an icon, which a menu or tile built from the components would want, and which is the same kind of per-event image choice.

The settings entry already serves exactly this purpose: the event describes each component there, and the class reads from it. So I want two more optional keys in that entry, "placeholder" and "icon", each naming a drawable resource of the app. A name is the only thing a server-side configuration can sensibly carry. Resource ids are build-specific integers and would break between builds. Resolving a name to an id is what `Resources.getIdentifier(name, "drawable", packageName)` does. It returns 0 when there is no such drawable, which gives a natural "not configured" value.

I'll add one protected reader, next to `isEnabled` because it is the same kind of accessor over `settings`. It takes a context and a key and returns the resolved drawable id, or 0. It reads `settings.optString(key)` and trims it. If the result is empty per `TextUtils.isEmpty`, it returns 0 without touching resources. It also accepts the usual Android reference form: if the name starts with "@drawable/", that prefix is stripped first. That way a configuration written as "@drawable/foo" and one written as "foo" mean the same thing. Subclasses such as the gallery can then read the same keys through this helper, or read keys of their own. That is why it is protected and not private.

The key strings go in two protected constants beside the `settings` field, together with the prefix. Repeating the literals in two methods would invite a typo in one of them. The keys themselves must be written exactly as "placeholder" and "icon" in the event settings, because that is the name users configure.

`getPlaceholderDrawable` first asks the helper for the "placeholder" key. If that yields a non-zero id, it returns `ContextCompat.getDrawable(context, id)`. Otherwise it runs exactly the current lines: look up the list provider, and return null if there is none or the provider's drawable if there is. I considered an alternative. I could have pulled both branches into one "resource id or 0" path and returned null for 0. That would quietly change behaviour, though: when a provider returns 0 today, `ContextCompat.getDrawable` throws a resources exception, and folding everything into "0 means null" would swallow it. The task only asks for the settings override, so the fallback keeps its present shape and its present exceptions.

The icon gets its own public method, `getIconDrawable(Context)`, placed after `getTitle` with the other presentational accessors. There is no code-level default for icons today, so it returns null when the key is missing or names nothing, and the drawable otherwise. Components that want a built-in icon can override it, the same way they override the other screen methods. The class comment says a component offers none of these unless it overrides the method, so I'll extend it to say that the settings entry may also name the placeholder and icon drawables.

An example with settings {"key":"gallery","placeholder":"event_banner"}, in an app that has a drawable called event_banner. Under the present lines, a component without a list provider returns null from `getPlaceholderDrawable`, and one with a provider returns the provider's drawable; the "placeholder" key is ignored either way. Under the new lines, the helper resolves event_banner to its non-zero id and the method returns that drawable in both cases. If the value is "@drawable/event_banner", the prefix is stripped and the result is the same.

A second example: {"placeholder":"no_such_image"} on a component whose list provider exists. `getIdentifier` finds no drawable and returns 0, so the method falls through to the provider and returns what it returns today. With no "placeholder" key at all, `optString` gives an empty string, the helper returns 0 before touching resources, and the behaviour is again identical to today. `getIconDrawable` returns null in all three of these cases unless "icon" is set.

There are a few edge cases. A JSON null under the key comes back from `optString` as the text "null". No resource can carry that name, because it could not become a field of R, so it resolves to 0 and falls back. Whitespace around a name is trimmed. A name with characters that are illegal in resource names simply resolves to 0. A value that names an existing drawable of another type, such as a colour, is not found under the "drawable" type, so it also falls back. The helper uses the context passed in, as `getPlaceholderDrawable` already does, rather than `mContext`. Callers may pass a themed activity context, and that context is the one that should inflate the drawable.

The gallery component overrides `getPlaceholderDrawable`, and its override wins. Whether it honours the new key depends on whether it calls super, which still has to be checked. If it does not, it can use the new helper in a later change. Nothing else in the program needs to change: no existing signature is altered, `getPlaceholderDrawable` keeps its name and contract, and `prepareBundle`, `isEnabled` and the callers that use them are untouched. I'm not changing any stored format. The new keys are optional, read only when present, and older settings without them behave exactly as before.

`getIdentifier` is slower than a direct R lookup. These methods run when a screen or list is built, not per frame, so the cost is not worth a cache. Adding a cache would also mean keeping it in step with `settings`, which is assigned from outside before setup.

A test, probably with Robolectric so that real resources exist, should pin down several cases. With no keys, `getPlaceholderDrawable` equals today's result and `getIconDrawable` is null. A known drawable name, with and without the "@drawable/" prefix, is returned for both keys. An unknown name falls back to the provider for the placeholder and gives null for the icon. Empty and whitespace-only values are treated as absent. It should also check that a configured placeholder takes precedence over a list provider's own.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of every component: its settings entry, the event it belongs to, and the screens it offers.
- * A component offers none of them unless it overrides the method.
+ * A component offers none of them unless it overrides the method. Its settings entry may also
+ * name the drawables used as its placeholder and its icon.
  */
 public abstract class QMComponentBase implements QMComponent {
 
@@ -29,6 +31,13 @@
     private final QMQuickEvent mQMQuickEvent;
     /** The component's entry in the event settings, set before setup runs. */
     JSONObject settings = new JSONObject();
+
+    /** Settings key naming a drawable resource to use as the component's placeholder. */
+    protected static final String SETTING_PLACEHOLDER = "placeholder";
+    /** Settings key naming a drawable resource to use as the component's icon. */
+    protected static final String SETTING_ICON = "icon";
+    /** Optional prefix of a drawable name in the settings, as in Android resource references. */
+    private static final String DRAWABLE_PREFIX = "@drawable/";
 
     public QMComponentBase(Context context, QMQuickEvent qmQuickEvent) {
         mContext = context;
@@ -109,6 +118,15 @@
         return settings.optString("title");
     }
 
+    /**
+     * The icon that the component's settings entry names under "icon", or null if it names none
+     * or names a drawable the app does not have.
+     */
+    public Drawable getIconDrawable(Context context) {
+        int resourceId = getDrawableSetting(context, SETTING_ICON);
+        return resourceId == 0 ? null : ContextCompat.getDrawable(context, resourceId);
+    }
+
     public String getAnalyticComponentType() {
         return getName();
     }
@@ -125,9 +143,30 @@
     }
 
     /**
-     * The placeholder of the component's list screen, if it has one.
+     * The id of the drawable resource that the settings entry names under the given key, or 0 if
+     * the key is absent, empty or names no drawable of this app. The name may be given bare or
+     * as a "@drawable/" reference.
+     */
+    protected int getDrawableSetting(Context context, String key) {
+        String name = settings.optString(key).trim();
+        if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The placeholder that the component's settings entry names under "placeholder", or else the
+     * placeholder of the component's list screen, if it has one.
      */
     public Drawable getPlaceholderDrawable(Context context) {
+        int configured = getDrawableSetting(context, SETTING_PLACEHOLDER);
+        if (configured != 0) {
+            return ContextCompat.getDrawable(context, configured);
+        }
         QMStandardListProvider provider = getListFragmentInterface();
         return provider == null ? null : ContextCompat.getDrawable(context, provider.getPlaceholderResourceId());
     }
